Rows in a multi-entity export come back in whatever order the query delivers them, not the order of the record ids passed in. Within each batch, return rows in the order of the requested ids, so the exported data follows the order the caller asked for.

queryMultiEntityData takes the iterator of the data set and returns whatever ORMUtil.toDynamicObjectCollection builds from it. Nothing in that step looks at the ids held by multiExParam.getSubList(), so the row order is the iterator's order. The export task splits its full id list into batches with splitPKIDs and queries them through this method, so a batch that arrives in a deliberate order probably loses it here. With a batch of 30, 10, 20 and an iterator that delivers 10, 20, 30, the caller gets 10, 20, 30 today; it should get 30, 10, 20.

I put the rows in batch order once the collection exists. Asking the database to sort would not help, because a column sort cannot express an arbitrary id sequence. The work goes into a small private helper that maps each id to its position and sorts on that. The select list starts with "id", so the key is present on every row. The method signature stays as it is, and the only thing a caller notices is the row order.

Ids need care when compared. The batch holds plain objects, and an id could be an Integer or a String there while the row carries a Long; equal values of different classes would miss each other in a map. I therefore key by the string form, so "10" and 10L meet. If an id occurs twice in the batch, its first position counts. A row whose id is somehow absent from the batch goes to the end and is not dropped. One id can also yield several rows through joined entities, and because the list sort is stable those rows end up together in the relative order the query gave them.

A test should pin down the 30, 10, 20 case, a batch with two rows for id 10 that keep their mutual order, a batch whose ids are strings, and an empty result that stays empty. The order holds per batch only; whether the export task writes its batches in sequence still has to be checked there.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -144,10 +145,25 @@
         try {
             RowMeta rowMeta = ds.getRowMeta();
             Iterator iter = ds.iterator();
-            return ORMUtil.toDynamicObjectCollection(iter, rowMeta, multiExParam.getEntitynumber());
+            DynamicObjectCollection data = ORMUtil.toDynamicObjectCollection(iter, rowMeta, multiExParam.getEntitynumber());
+            sortByPkOrder(data, multiExParam.getSubList());
+            return data;
         } finally {
             ds.close();
         }
+    }
+
+    /**
+     * Puts the rows in the order of their ids in pkIds. Ids are compared by their string form, since
+     * the batch may hold another type than the row. Several rows of one id keep their relative order,
+     * and rows with an unknown id go last.
+     */
+    private static void sortByPkOrder(DynamicObjectCollection data, List<?> pkIds) {
+        Map<String, Integer> positions = Maps.newHashMapWithExpectedSize(pkIds.size());
+        for (Object pkId : pkIds) {
+            positions.putIfAbsent(String.valueOf(pkId), positions.size());
+        }
+        data.sort(Comparator.comparingInt(row -> positions.getOrDefault(String.valueOf(row.get("id")), positions.size())));
     }
 
     private static String getSelectFields(MultiExParam multiExParam, StringBuilder builder) {
